A bulk delete of schedule groups is often done in several calls, and each call returns its own delete response. Today nothing combines those responses into one overall result. Every caller has to AND the success flags, join the group lists and add up the detached counts by hand, and build the result through the bit-mask constructor. Callers also have no direct way to ask whether a response changed anything at all. The response should be able to combine itself with another, fold a whole batch in order, and say whether it carries any change.

The class holds three values: a success flag `ok`, a `groups` list and a `detached` count. The only way to build one is the constructor that takes an `int mask`. Bits 1, 2 and 4 decide whether the passed `ok`, `groups` and `detached` are kept or replaced by false, an empty list or 0. The serializer's `deserialize` builds it this way with whatever mask it gathered. Apart from that, the class offers equals, hashCode and toString and nothing that works with the values.

That leaves a gap for any code that sends deletes in batches. To get a single result from two responses, a caller has to read both sets of fields, combine them and then remember to pass mask 7. If the caller passes any smaller mask, one of the combined values is silently dropped and replaced by its default. The constructor comment itself warns that mask 2 keeps only the groups. That is easy to get wrong, and every caller would repeat the same arithmetic.

I want three things on the class. An instance method combines this response with a later one. A static method folds a list of responses in the given order. A small query reports whether a response carries any change, so callers can tell an empty delete from a real one without looking at two fields.

The combination rules come from what the fields mean. `ok` is a success flag, so the merged result is ok only when both parts are ok, which is logical AND. The groups are joined with this response's groups first and the other's after. That matters because `equals` compares the lists in order, so the order of merging shows up in equality. The `groups` list is probably the set of groups each call reports back. Joining keeps every one of them and does not try to remove duplicates, since nothing in this class says how two groups would be compared. The detached counts are added together.

For the addition I use `Math.addExact` rather than plain `+`. A wrapped negative total would look like a valid count and would pass `equals` checks unnoticed. An ArithmeticException is the honest outcome, even though such large totals are unlikely in practice.

To build the results I add a private constant, `ALL_FIELDS`, equal to `1 | 2 | 4`, and pass it to the existing constructor. This way every combined value is kept, and the meaning of the number stays in one place. I considered a second constructor without a mask. That would add a public entry point next to the one the serializer relies on, and it is not needed. Keeping the constant private also leaves the class's public surface limited to the new operations. I update the constructor comment so it mentions the constant next to the mask 2 example.

The batch fold does not call `merge` repeatedly. It keeps a running flag, one `ArrayList` and a running sum. Repeated merging would copy the growing list once per response. With a single loop the list is built once and the rules stay identical. For an empty batch I return an ok response with no groups and a detached count of 0. True is the identity for AND, and no call in an empty batch has failed. The alternative, returning false, would report a failure that never happened. Throwing on an empty batch would force every caller to guard against it. I document this choice on the method.

The query, `hasChanges`, returns true when `groups` is non-empty or `detached` is not 0, and it ignores `ok`. A failed call that still detached something did change state, so tying the answer to the flag would hide that. The method reads `this.groups` directly, just as `hashCode` already does, so a null list would fail in the same way it already fails there.

Two examples show the behaviour. A = (ok=true, groups=[g1], detached=2) and B = (ok=false, groups=[g2], detached=1). Today a caller that wants the combined result must write the logic and pass mask 7. If it passes mask 3 by mistake, it gets (false, [g1, g2], 0). With the new lines, `A.merge(B)` gives (false, [g1, g2], 3), and `B.merge(A)` gives (false, [g2, g1], 3). Those two are unequal because of the ordered list comparison. `mergeAll` on [A, B] gives the same result as `A.merge(B)`. On an empty list it gives (true, [], 0). For the query, (true, [], 0) answers false and (false, [], 3) answers true.

Nothing else has to change. The serializer keeps reading and writing the same three public fields with the same `childSerializers`. The new constant is static, so it is not part of the serialized form. The header comment gains a sentence pointing at the new combining behaviour. The fold needs `java.util.ArrayList`, so I add that import. `merge` builds its list the same way and sizes it from the two inputs. The new lists are fresh copies, so the merged response never shares a mutable list with its parts.

Tests should cover several cases. They should check the AND of the flag in all four combinations and the order of the joined groups, including that swapping the operands gives an unequal result. They should check that detached counts add, and that adding `Integer.MAX_VALUE` and 1 throws ArithmeticException instead of wrapping. They should check that `mergeAll` over an empty list equals a response built with mask 7 from true, an empty list and 0, and that over two items it equals `merge`. Finally, they should check `hasChanges` for an empty response, a groups-only response and a detached-only response with `ok` false.

@@ -2,7 +2,8 @@
  * Holds a success flag, a list of groups and a detached count, with equals, hashCode and toString
  * built from those values. Values arrive through a mask constructor that fills in a default for
  * each field whose bit is clear. The static childSerializers array supplies the list serializer
- * for the groups property.
+ * for the groups property. Responses from separate delete calls can be combined into one result,
+ * either pairwise or as a whole batch, and a response can report whether it changed anything.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleGroupDeleteResponse {
@@ -29,10 +31,12 @@
     * over ScheduleGroupSerializer; the slots for the boolean and int fields are null.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(ScheduleGroupSerializer.INSTANCE), null};
+   /** Mask with the ok, groups and detached bits all set, so that every given value is kept. */
+   private static final int ALL_FIELDS = 1 | 2 | 4;
 
    /**
     * Bits 1, 2 and 4 select ok, groups and detached. A clear bit yields false, an empty list or 0
-    * respectively, so mask 2 keeps only the given groups.
+    * respectively, so mask 2 keeps only the given groups and ALL_FIELDS keeps every given value.
     */
    public ScheduleGroupDeleteResponse(int mask, boolean ok, List groups, int detached) {
       boolean okValue;
@@ -57,6 +61,26 @@
          this.detached = detached;
       }
 
+   }
+
+   /**
+    * Reports whether the response carries any change: true when groups is not empty or detached
+    * is not 0. The ok flag plays no part, so a failed call that still detached something counts.
+    */
+   public boolean hasChanges() {
+      return !this.groups.isEmpty() || this.detached != 0;
+   }
+
+   /**
+    * Combines this response with one from a later delete call. The result is ok only when both
+    * are ok, lists this response's groups followed by the other's, and adds the detached counts;
+    * a sum beyond the int range throws ArithmeticException instead of wrapping.
+    */
+   public ScheduleGroupDeleteResponse merge(ScheduleGroupDeleteResponse other) {
+      List combined = new ArrayList(this.groups.size() + other.groups.size());
+      combined.addAll(this.groups);
+      combined.addAll(other.groups);
+      return new ScheduleGroupDeleteResponse(ALL_FIELDS, this.ok && other.ok, combined, Math.addExact(this.detached, other.detached));
    }
 
    @Override
@@ -96,4 +120,22 @@
       // parenthesis.
       return SharedSteps.finishToString(builder, detached, ")");
    }
+
+   /**
+    * Folds the responses of a batch of delete calls, in the order given, into one response with
+    * the same rules as merge. An empty batch yields an ok response with no groups and a detached
+    * count of 0, since no call in it failed.
+    */
+   public static ScheduleGroupDeleteResponse mergeAll(List<ScheduleGroupDeleteResponse> responses) {
+      boolean ok = true;
+      List groups = new ArrayList();
+      int detached = 0;
+      for (ScheduleGroupDeleteResponse response : responses) {
+         ok = ok && response.ok;
+         groups.addAll(response.groups);
+         detached = Math.addExact(detached, response.detached);
+      }
+
+      return new ScheduleGroupDeleteResponse(ALL_FIELDS, ok, groups, detached);
+   }
 }
